The character counter in the profile text sheet is redrawn on every keystroke in a way that costs more than it needs to. Each edit builds a fresh counter string and sets it even when the length has not changed. Because the counter sizes itself to its text, a new count can also make the whole sheet measure and lay out again while the user types.

Typing should stay as light as possible. The counter should show exactly the same "length/limit" text as now, but an edit should only repaint it, and only when the shown number actually changes.

Today the TextWatcher on the input field calls updateCount from afterTextChanged. It runs once per edit the keyboard makes, and once more for the setText in setTitle. updateCount reads editText.getText().length() and passes the concatenation of that number, a slash and maxLength to countView.setText. Each call therefore builds a new String through a StringBuilder, hands the TextView a new CharSequence, and makes it rebuild its text layout. This is the busiest path in the class: it runs for every character typed or deleted, and during pinyin composition the keyboard changes the text many times per word.

The larger cost is how the counter is laid out. countView is added to the top row with WRAP_CONTENT width, and the heading beside it has zero width and weight 1. A wrap-content TextView whose text changes cannot know that its size is unchanged, so setText ends in requestLayout. The request travels up through the row, the root LinearLayout and the dialog window, and the sheet is measured again. That happens while ADJUST_RESIZE is also resizing the window for the keyboard. When the width really changes, for example from "9/12" to "10/12", the heading's weighted share changes too. So every keystroke can cost a full layout pass of the sheet just to update a small grey number.

The second weakness is smaller but is what the hot path is made of. Some edits do not change the length at all: a selected character replaced by another, or a keyboard replacing a composed word with a candidate of the same length. Probably also a keystroke that the LengthFilter cuts to nothing at the limit still reaches afterTextChanged. In each case the counter text comes out identical, yet the string is built and set again.

I want the counter to keep showing exactly the same text, "length/maxLength", with the same colour and size, but cheaper. First, the counter gets a fixed pixel width, computed once in builder, that is wide enough for the longest text it can ever show. When a TextView has a fixed width and its single-line height does not change, setText only swaps in a new text layout and invalidates. It does not request a layout of its parents. For the same reason the counter is set to a single line: the height stays that of one line, so the relayout check never finds a changed height.

For the fixed width I measure, with the counter's own paint after its text size is set, each of the digits '0' to '9' and keep the widest. The width is that widest digit times twice the number of digits in maxLength, plus the width of "/", rounded up with Math.ceil, plus the counter's left and right padding. The count can never have more digits than the limit, because the LengthFilter caps the field at maxLength characters, and that includes the setText in setTitle. Counting every digit place as the widest digit means no combination can overflow, whatever font the device uses. The counter is right-aligned inside that width, so the number still sits against the right edge as it does now with wrap content. The one visible difference is that the heading's share of the row no longer grows and shrinks with the count. It is fixed at the row width minus the widest counter. Nothing else about the text changes.

Second, updateCount takes the length as a parameter and remembers the last length it drew in a new field, shownCount. If the new length equals shownCount it returns at once. The watcher passes s.length() from the Editable it already has, instead of going back through editText.getText(). The call at the end of building passes the field's current length, which is 0 for a new field, so it still shows "0/max". builder resets shownCount to -1 so that first call always draws. This matters because builder can run again on the same instance and the limit may then differ.

Third, the counter text is no longer a new String on every change. builder allocates a char array, countChars, sized for the digits of maxLength twice plus the slash: 5 characters for the limit of 12 or 30, 7 for 100. updateCount writes the digits of the length, the slash and the digits of maxLength into it with a small writeDigits helper and passes the slice to TextView.setText(char[], int, int). That overload lets the caller reuse the array as long as its contents change only right before the next setText, and that is exactly when updateCount rewrites it. A digitCount helper gives the number of decimal digits of a non-negative value. It sizes the array, gives writeDigits the position of the last digit, and feeds the width calculation.

I consider the other ways the code suggests. I could keep WRAP_CONTENT and only skip equal lengths. That saves the allocations on unchanged lengths, but every real change would still relayout the sheet, and that is the expensive part. I could also cache the formatted strings for every length from 0 to maxLength. With a limit of 100 that is 101 strings held for the life of the dialog, and it removes only the allocation, not the layout. The fixed width together with the reused buffer deals with both costs and keeps the state to two small fields.

Take the nickname sheet (type 1, limit 12) with the current value "abc". Today setTitle's setText fires the watcher. updateCount builds "3/12", sets it, and the wrap-content counter asks for a layout. Typing "d" builds "4/12" and asks for another layout, and so on. Typing from "abcdefghi" to "abcdefghij" changes the text from "9/12" to "10/12", and the counter also widens. After the change, builder sizes the counter for four digit places and a slash. The first updateCount(0) writes '0', '/', '1', '2' into the array. setTitle leads to updateCount(3), which writes "3/12" into the same array, and the counter only repaints. Going from 9 to 10 characters writes "10/12" into the first five slots and again only repaints, because the width was chosen for that case from the start.

For the introduction (type 3, limit 100), replacing a selected letter with another keeps the length at, say, 57. Today that rebuilds "57/100" and triggers a layout. Now afterTextChanged calls updateCount(57), which sees shownCount already 57 and returns without touching the view. At the limit, a refused keystroke leaves the length at 100. If it reaches the watcher at all, it is skipped the same way.

I also check the edge cases. A length of 0 must still produce the digit '0', so writeDigits uses a do-while and digitCount returns 1 for 0. The array can never be too small: the length is at most maxLength, so it has at most as many digits. The measurement runs after setTextSize, so it uses the 13 sp paint the counter will draw with. setDiaiogTitle, setTitle, the confirm label, show, showInput and dismiss are untouched. The callers that build the sheet with types 1, 2 and 3, set the current value and possibly replace the heading get the same counter text as before. I correct the watcher comment, which would otherwise claim that every edit redraws the counter. The comment above the initial call stays true.

A test should pin down the counter text for several cases. A new sheet of each type should show "0/12", "0/30" and "0/100". setTitle("abc") on type 1 should give "3/12", and nine then ten characters should give "9/12" and "10/12". A value longer than the limit should be cut, showing "12/12". An edit that keeps the length should leave the counter's text object as it was. It should also check that the counter's measured width is at least the width of "100/100" for type 3 and of "12/12" and "30/30" for the others. Last, it should check that calling builder a second time on the same instance with another type shows that type's limit from the start.

@@ -52,6 +52,16 @@
      * Set by builder and shared by the length filter and the counter, so both show the same bound.
      */
     private int maxLength;
+    /**
+     * Length the counter currently shows, or -1 before the first draw, so an edit that leaves the
+     * length as it was does not touch the counter.
+     */
+    private int shownCount = -1;
+    /**
+     * Reused characters of the counter text, sized by builder for "max/max" and refilled right
+     * before each setText on the counter.
+     */
+    private char[] countChars;
     private OnConfirmListener confirmListener;
 
     public PingLunDialog(Context context) {
@@ -74,6 +84,11 @@
                 maxLength = 100;
                 break;
         }
+        // A fresh counter for the new limit: room for the digits of maxLength twice plus the
+        // slash, and no length shown yet so the first updateCount always draws.
+        int limitDigits = digitCount(maxLength);
+        countChars = new char[limitDigits * 2 + 1];
+        shownCount = -1;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -95,7 +110,12 @@
         countView = new TextView(context);
         countView.setTextColor(Color.parseColor("#999999"));
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        top.addView(countView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        countView.setSingleLine(true);
+        countView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // The counter gets a fixed width wide enough for its longest text, so a new count only
+        // repaints it; with wrap_content every changed count asked the whole sheet to measure and
+        // lay out again.
+        top.addView(countView, new LinearLayout.LayoutParams(counterWidth(limitDigits), ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout bottom = new LinearLayout(context);
@@ -123,9 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter redraws after every edit, including the setText in setTitle; for
-                // example, "abc" as a nickname shows "3/12".
-                updateCount();
+                // The counter follows every edit, including the setText in setTitle; for
+                // example, "abc" as a nickname shows "3/12". Edits that keep the length, such as
+                // replacing one character, leave it untouched.
+                updateCount(s.length());
             }
         });
         bottom.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -152,7 +173,7 @@
         bottom.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Shows "0/max" before any text is entered.
-        updateCount();
+        updateCount(editText.getText().length());
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(root);
@@ -240,8 +261,60 @@
         this.confirmListener = listener;
     }
 
-    private void updateCount() {
-        countView.setText(editText.getText().length() + "/" + maxLength);
+    /**
+     * Draws "length/maxLength" into the counter, e.g. 3 as a nickname gives "3/12". The text is
+     * written into countChars instead of a new String, and a length equal to the one already
+     * shown returns at once.
+     */
+    private void updateCount(int length) {
+        if (length == shownCount) {
+            return;
+        }
+        shownCount = length;
+        int end = writeDigits(countChars, 0, length);
+        countChars[end++] = '/';
+        end = writeDigits(countChars, end, maxLength);
+        countView.setText(countChars, 0, end);
+    }
+
+    /**
+     * Writes the decimal digits of a non-negative value into buf from start and returns the index
+     * after the last one; 12 at index 0 fills '1', '2' and returns 2.
+     */
+    private static int writeDigits(char[] buf, int start, int value) {
+        int end = start + digitCount(value);
+        int i = end;
+        do {
+            buf[--i] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        return end;
+    }
+
+    /**
+     * Number of decimal digits of a non-negative value; 0 has one digit, 100 has three.
+     */
+    private static int digitCount(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Pixel width of the longest counter text for a limit with the given number of digits: every
+     * digit place is measured as the widest digit of the counter's paint, so no count can
+     * overflow it.
+     */
+    private int counterWidth(int limitDigits) {
+        float widestDigit = 0;
+        for (char c = '0'; c <= '9'; c++) {
+            widestDigit = Math.max(widestDigit, countView.getPaint().measureText(String.valueOf(c)));
+        }
+        float width = widestDigit * limitDigits * 2 + countView.getPaint().measureText("/");
+        return (int) Math.ceil(width) + countView.getPaddingLeft() + countView.getPaddingRight();
     }
 
     /**
